When the distance summary screen is recreated, for example by a rotation, while a tab other than today is showing, the pager returns to that tab but the screen loads today's figures and labels the date as today. The visible tab and the date above it then disagree. After recreation, the tab that is showing should get its own data and date range, and no load should be requested before the pages are in place. The today tab should also keep sending "Filter" after recreation if another tab had already been opened. A fresh launch must behave as it does now.

The first load is hard-wired to today: `onCreate` posts `onPageSelected(0)` on the pager. That is right for a fresh launch, because the pager starts at position 0 and does not report that starting page to its listeners. It is wrong when the activity is recreated, because `ViewPager` saves its current item and restores it after `onCreate`. The posted call ignores the restored item and loads position 0 anyway.

Take a user who is on position 2, probably the week page judging by the order of the fragment fields, and rotates the device. Under the present lines, the pager comes back at position 2 and the posted call then runs `onPageSelected(0)`. According to the header comment, each selection writes its range into the date label, so the label ends up showing today above a different page. With the new lines, the posted block passes `binding.viewPager.currentItem`, which is 2 here, so the data request and the label both belong to the page on screen. On a fresh launch `currentItem` is 0, so the call is the same as today's.

Reading the current item is not enough on its own. When `ViewPager` restores a position that differs from its current one, it notifies its listeners immediately, before the first layout. The activity is such a listener, so `onPageSelected(2)` runs while `weekFrag` is still the object that `onCreate` got from `DistanceFragment.newInstance()`. The header comment says the pager adapter points the fields at the attached instances, and that happens only once the pager creates its pages. The early call therefore asks a detached fragment for data. At best that request is wasted, and it probably fails if `getKMSData` touches views or a context, which I still have to check in `DistanceFragment`.

I therefore add a `pagerLaidOut` flag that starts as false, and `onPageSelected` returns at once while it is false. The posted block sets the flag and then makes the first call itself. Nothing is lost by dropping the early notification, because the block reads whatever position the pager holds by then. A block posted on a view that is not yet attached is held until attachment and runs after the first layout pass, so the pages exist at that point.

I considered registering the listener inside the posted block instead, which would also avoid the early notification. The flag keeps the registration in `onCreate` where it is and states the reason right at the entry point that must not run too soon. Resetting the pager to position 0 after recreation would make the label and the page agree too, but it would throw away the user's place, which is the opposite of what is wanted.

The same recreation also loses `firstTimeOpenToday`. Its comment says the today tab sends "Open" until another tab has been selected, then "Filter", but the field goes back to "Open" with every new activity instance. If someone opens another tab, returns to today and rotates, the present code sends "Open" a second time. Saving the string in `onSaveInstanceState` and reading it back before the first load makes that request send "Filter". If only today had been opened before the rotation, the saved value is "Open" and that is still what goes out.

Both callers I know of, `MainActivity` and `ReportsHome`, start the screen by its class, so neither has to change. On such a launch `savedInstanceState` is null, the safe calls skip the restore, and the field keeps its initial "Open". A bundle without the key is handled in the same way, because `getString` returns null and the `let` block does not run.

A test should recreate the activity on a page other than the first and check that the label matches that page, and that exactly one load is requested, on the attached fragment. A second case should open another tab, return to today, recreate, and expect "Filter". A third should launch the screen fresh and expect a single today load with "Open", which guards against the flag suppressing the initial load.

@@ -4,7 +4,8 @@
  * calFrom and calTo range, asks that tab's fragment to load data for it through sendFragmentCall,
  * and writes the range into the date label. The pager adapter keeps the four fragment fields
  * pointing at the instances the FragmentManager actually attaches. The first load waits until the
- * pager has been laid out.
+ * pager has been laid out, and is made for the tab the pager shows at that point, which is not
+ * always today after the activity has been recreated.
  */
 package com.taltator.flitrack.vts.main
 
@@ -39,8 +40,19 @@
     private lateinit var weekFrag: DistanceFragment
     private lateinit var monthFrag: DistanceFragment
 
-    // The today tab sends "Open" until another tab has been selected, then "Filter"
+    private companion object {
+        const val STATE_TODAY_ACTION = "todayAction"
+    }
+
+    // The today tab sends "Open" until another tab has been selected, then "Filter". The value is
+    // kept in the instance state, so recreating the activity does not start over at "Open".
     private var firstTimeOpenToday = "Open"
+
+    /**
+     * False until the pager has run its first layout. Page selections that arrive earlier are
+     * skipped, because the fragment fields may not point at the attached instances yet.
+     */
+    private var pagerLaidOut = false
 
     /**
      * Its size sets the page count, and its order must match the positions used in getItem and
@@ -91,9 +103,20 @@
         weekFrag = DistanceFragment.newInstance()
         monthFrag = DistanceFragment.newInstance()
 
-        // ViewPager does not report the initial page to its listeners, so the today tab is loaded
-        // explicitly once the pager has run its layout.
-        binding.viewPager.post { onPageSelected(0) }
+        savedInstanceState?.getString(STATE_TODAY_ACTION)?.let { firstTimeOpenToday = it }
+
+        // ViewPager does not report the initial page to its listeners, and reports a restored page
+        // before its fragment is attached. The current tab is therefore loaded explicitly once the
+        // pager has run its layout.
+        binding.viewPager.post {
+            pagerLaidOut = true
+            onPageSelected(binding.viewPager.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TODAY_ACTION, firstTimeOpenToday)
     }
 
     private inner class DistancePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -154,6 +177,11 @@
     @SuppressLint("SetTextI18n")
     override fun onPageSelected(position: Int) {
 
+        // A restored page is reported before the first layout; onCreate loads it afterwards.
+        if (!pagerLaidOut) {
+            return
+        }
+
         // Any failure while hiding the keyboard is printed and ignored, so the tab change still
         // loads data.
         try {
